A tab's toggle button keeps the title it had when the button was first created. A tab whose title depends on its data, such as a count of open entries, goes on showing the old text. Subclasses should be able to call refreshButtonTitel() to bring the button in line with the current title, formatted as before. Tabs that never call it must behave as they do today.

The button is built lazily. Inside the null check on tabButton, the code creates a JToggleButton, reads getTitel(), turns newlines into <br>, passes the result through a TCHtmlInfo and sets the text. Every later call skips that block and returns the same button, so getTitel() has no further influence on what the button shows. That is fine for a fixed title, but getTitel() is an abstract method and nothing stops a subclass from returning something that depends on its data. At present such a subclass gets whatever its title happened to be at creation time, and nothing says so.

A subclass could fetch the button and set its text itself, but it would then have to repeat the newline replacement and the TCHtmlInfo(3) step, and the two copies could drift apart. Throwing the button away and building a new one is worse: whoever already holds the old one, probably the container, would keep showing it, and its selection and font would be lost. So I keep the one button and only replace its text. The formatting moves into a private helper used both at creation and on refresh, which guarantees the same markup. The helper builds a new TCHtmlInfo each time, since addHTML probably appends and a reused object could accumulate old titles.

Take a tab whose getTitel() returns "Offen\n(3)" when the button is created and "Offen\n(4)" after some data has changed. Today the string handed to addHTML is "Offen<br>(3)" once, and the button stays at 3 for good. With the refresh call, "Offen<br>(4)" goes through the same steps and the existing button shows 4. A subclass that never makes the call still gets exactly one read of getTitel() from the button code, with the same text as now.

The call may come before the button exists, for instance from a subclass that loads data early. In that case the refresh does nothing, because the creation block reads the current title anyway when it runs; forcing the button into existence would only evaluate the title sooner than needed. On an existing button, setText leaves font and selection alone, so a bold button stays bold, and Swing revalidates and repaints when the text differs. Like any Swing change, the call belongs on the event thread. I leave it to the subclass to decide when to refresh instead of tying it to every update, so no existing tab starts evaluating its title more often.

The method is protected and final, matching getButton(), and getTitel() gains a comment saying when it is read, since implementers need to know that. A test should use a small subclass with a changeable title and check that the text follows after a refresh, that the button instance, its font and its selected state survive, that the text stays put without a refresh, and that refreshing before the first getButton() is harmless and the later button carries the newest title.

@@ -117,6 +117,10 @@
      */
     protected abstract void onUpdate();
 
+    /**
+     * Title of the tab's toggle button. The button reads it when it is created and again on each
+     * call of refreshButtonTitel, so the title may depend on the current data.
+     */
     protected abstract String getTitel();
 
     private JToggleButton tabButton;
@@ -129,12 +133,30 @@
         if (tabButton == null) {
             tabButton = new JToggleButton();
             tabButton.setVerticalAlignment(SwingConstants.CENTER);
-            TCHtmlInfo h = new TCHtmlInfo(3);
-            h.addHTML(getTitel().replace("\n", "<br>"));
-            tabButton.setText(h.getText());
+            tabButton.setText(createButtonText());
             tabButton.setFocusable(false);
         }
         return tabButton;
+    }
+
+    /**
+     * Builds the button text from the current title.
+     */
+    private String createButtonText() {
+        TCHtmlInfo h = new TCHtmlInfo(3);
+        h.addHTML(getTitel().replace("\n", "<br>"));
+        return h.getText();
+    }
+
+    /**
+     * Shows the current value of getTitel on the existing button; font and selection are kept.
+     * Subclasses call this when their title has changed. Without a button there is nothing to
+     * do, because getButton reads the current title when it creates one.
+     */
+    protected final void refreshButtonTitel() {
+        if (tabButton != null) {
+            tabButton.setText(createButtonText());
+        }
     }
 
     /**
